The stream-resolution test covers the no-network path with a single .m3u link, squeezed onto the end of the online test. It never checks whether direct links, which need no playlist fetch, still come back unchanged when the device is offline. It also never checks that a stream already read from a playlist stays on the radio after the network drops, instead of falling back to the trimmed link. Both matter when a listener loses signal mid-session. The offline cases should become their own tests and cover these situations, while every existing expectation stays in place.

Today `streamUrlIsResolvedByKindOfLink` does two jobs. It checks online resolution first. Then it fetches the `ConnectivityManager`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, and checks a single offline expectation: "http://h/a.m3u" comes back as "http://h/a". That one line is the whole offline coverage, and because it sits at the end of the online test, it cannot grow without making that test harder to read.

There are two gaps. The first concerns direct links. Online, "http://h/live" and "http://h/a.m3u8" come back unchanged, which suggests `getStreamUrl` only reaches for the network when the link is a .pls or .m3u playlist. Nothing checks that losing the network leaves those links alone. A regression that applied the offline fallback to every link, or trimmed every extension, would go unnoticed.

The second gap concerns a stream the radio has already resolved. The helper's comment says a fresh radio per link keeps one case's resolved stream from affecting the next. So a `RadioItem` probably remembers what it resolved. That is exactly what a listener relies on when the signal drops after the station has started. If the radio re-resolved on every call, an .m3u link read successfully online would turn into the link minus its extension once offline. That is a different and probably dead URL.

My plan is to move the offline part into its own test and switch the network off through a small `goOffline()` helper. That helper holds the two lines that are in the online test today, so the connectivity shadow setup lives in one place. I considered toggling the network inside the existing test several times. Robolectric resets shadow state between test methods, though, so a separate method starts online and then goes offline cleanly without any restore step. Keeping the online test purely online also means its failures point at resolution, not at connectivity handling.

The new offline test keeps the existing expectation unchanged: "http://h/a.m3u" gives "http://h/a". It adds "http://h/live" → "http://h/live" and "http://h/a.m3u8" → "http://h/a.m3u8". Those are the same two direct-link values the online test already asserts, now asserted with no active network. This pins the offline fallback to .m3u links. It does not guess at offline behaviour for .pls links, because nothing in this file says what that should be.

The retention test builds one `RadioItem` and points it at the stub's blue.m3u playlist. Online, `getStreamUrl` gives host + "/live/blue", matching the existing online assertion. Then the test calls `goOffline()` and calls `getStreamUrl` again on the same radio. Without retention, the offline rule would probably return host + "/streams/blue". The test expects host + "/live/blue" again. I deliberately call `getStreamUrl` on the radio directly and not through `streamOf`, since `streamOf` creates a fresh radio each time and would defeat the point. I chose blue.m3u over jazz.pls because the .m3u offline rule is the one the file already documents, so the contrast between a remembered stream and the fallback is concrete.

Both online-style tests need the stub host. The first test currently computes it inline with `ApiContract.MAIN_SITE.replace("/radioapp", "")`. I move that into a `stubHost()` helper so the two tests cannot drift apart. The computed value is unchanged, so the online assertions read exactly as before.

Some comments have to follow the move. The class header says "the last case runs with the network switched off", which stops being true once offline cases live in their own tests. I rewrite it to describe the offline tests, including the retention case. The comment about the .m3u extension being removed moves with its assertion, and I add a short comment on why direct links are expected unchanged.

No check is dropped or loosened: every assertion in the current test survives, either in place or moved verbatim into the offline test. Apart from `goOffline()` and `stubHost()`, the tests call only what the file already uses: `RadioItem`, `setLinkRadio`, `getStreamUrl`, `shadowOf` and `ConnectivityManager`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how RadioItem turns its link into a stream URL, and how it copies, flattens and formats
  * its fields. Links on the stub host point at its /streams playlists, so those cases read a real
- * playlist reply, or a 404 for a missing one; the last case runs with the network switched off.
+ * playlist reply, or a 404 for a missing one. The offline cases run with the network switched off,
+ * including one that checks a stream already read from a playlist is kept once the network drops.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
         return radio.getStreamUrl(context);
     }
 
+    private static String stubHost() {
+        return ApiContract.MAIN_SITE.replace("/radioapp", "");
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void streamUrlIsResolvedByKindOfLink() {
-        String host = ApiContract.MAIN_SITE.replace("/radioapp", "");
+        String host = stubHost();
         assertEquals("http://h/live", streamOf("http://h/live"));
         assertEquals("http://h/a.m3u8", streamOf("http://h/a.m3u8"));
         // A .pls on a host nothing answers for is expected to come back as the link cut just after
@@ -48,11 +58,29 @@
         // The stub answers 404 for an unknown playlist, and the link is then expected back
         // unchanged.
         assertEquals(host + "/streams/missing.m3u", streamOf(host + "/streams/missing.m3u"));
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void streamUrlWithoutNetwork() {
+        goOffline();
+        // Only playlists need the network, so direct streams are expected back unchanged.
+        assertEquals("http://h/live", streamOf("http://h/live"));
+        assertEquals("http://h/a.m3u8", streamOf("http://h/a.m3u8"));
         // With no active network, the test expects an .m3u link back with only its extension
         // removed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("http://h/a", streamOf("http://h/a.m3u"));
+    }
+
+    @Test
+    public void resolvedStreamIsKeptWhenNetworkDrops() {
+        String host = stubHost();
+        RadioItem radio = new RadioItem(1, "Jazz", "jazz");
+        radio.setLinkRadio(host + "/streams/blue.m3u");
+        assertEquals(host + "/live/blue", radio.getStreamUrl(context));
+        goOffline();
+        // The stream read from the playlist is expected to stay, rather than fall back to the
+        // link without its extension.
+        assertEquals(host + "/live/blue", radio.getStreamUrl(context));
     }
 
     @Test
